Tokens between nodes can only be signed and checked with RSA keys. Every token is stamped RS256, and verification accepts nothing else. A node whose key pair is elliptic-curve cannot create a token at all and gets a token creation error. Such nodes should be able to take part: tokens should be signed with the standard ECDSA algorithm for the key's curve (P-256, P-384 or P-521) and accepted by a node holding the matching public key. RSA keys must behave exactly as they do now. Any other key type must fail the same way it does now.

Right now the helper hard-wires a single signature algorithm in two places. In createToken the JsonWebSignature gets AlgorithmIdentifiers.RSA_USING_SHA256 as its header value, whatever key it is given. In verifyToken the consumer builder whitelists that same identifier and nothing else. The comment in createToken already says the two must change together. That coupling is the whole reason an elliptic-curve key cannot be used: the algorithm never depends on the key.

Take a P-256 key pair. createToken sets RS256, hands jose4j an EC private key, and the RSA algorithm implementation should reject it. jose4j signals that with a JoseException, which the catch block turns into a TokenException carrying DTMMessageBundle.TOKEN_CREATION_ERROR. So no token is ever produced. Suppose a peer did send an ES256 token. verifyToken would hold the matching EC public key, but it whitelists only RS256, so processToClaims would throw InvalidJwtException on the algorithm constraint before any signature check. The node cannot take part in either direction.

The fix is to derive the algorithm from the key on both sides, using one shared rule. The rule goes in a small static method that takes a java.security.Key. createToken passes it the private key to get the header value. verifyToken passes it the public key to get the single whitelisted algorithm. An EC private key and its public key share the same domain parameters, so both ends reach the same answer. That keeps the "change together" promise by construction, not by a comment.

The rule needs to handle three cases. An EC key on P-256, P-384 or P-521 maps to ES256, ES384 or ES512, using the jose4j constants ECDSA_USING_P256_CURVE_AND_SHA256, ECDSA_USING_P384_CURVE_AND_SHA384 and ECDSA_USING_P521_CURVE_AND_SHA512. Every other key, RSA included, maps to RSA_USING_SHA256. I make RS256 the fallback on purpose instead of testing for RSAKey and failing otherwise. Today any key is handed to RS256. A key that is RSA but does not implement the RSAKey interface, such as a token-backed one, works as long as the provider can sign with it. That must keep working. A key of some unrelated type keeps failing exactly as now, inside getCompactSerialization with the same creation error. No new exception path appears in createToken, and verifyToken keeps its single throws clause.

Picking the curve is where a shortcut would go wrong. The code suggests an easy route: read the field size from ECKey.getParams().getCurve().getField().getFieldSize() and switch on 256, 384 and 521. But secp256k1 also has a 256-bit field, and ES256 is defined only for P-256. The field-size switch would label a secp256k1 key ES256, which is a wrong header. Instead I compare the key's EllipticCurve with the curves of jose4j's EllipticCurves.P256, P384 and P521. EllipticCurve.equals compares the field and the a and b coefficients, so only the named curves match. An unmatched curve drops to the RS256 fallback and fails to sign, just as it does now. This needs one new jose4j import, org.jose4j.keys.EllipticCurves, from a library the file already uses. It also needs the standard java.security.Key, java.security.interfaces.ECKey, java.security.spec.ECParameterSpec and java.security.spec.EllipticCurve.

I split the curve lookup into a private helper that returns null when no named curve matches. The public-facing rule then reads simply: if the key is an ECKey and the lookup found an algorithm, return it, otherwise return RS256. I leave the existing java.security.PrivateKey and java.security.PublicKey parameters fully qualified, as they are written, so the method signatures callers compile against do not change at all.

With an RSA key both methods get RSA_USING_SHA256 exactly as before. The header is the same, the whitelist is the same, and so is every other consumer setting in getPartiallyConfiguredConsumerBuilder. The claims TokenManager builds, the tokens it creates, and the claims it gets back from verifyToken do not change. That builder is shared with decodeToken, and decodeToken skips signature verification entirely, so the algorithm rule never reaches it. getSubjectFromToken likewise skips all validators and needs nothing.

Concretely, for an RSA key the header alg is "RS256" before and after, and verifyToken accepts only "RS256" before and after. For an EC key generated on secp256r1, createToken now sets "ES256" and returns a compact token instead of throwing TokenException. verifyToken given that key's public half whitelists "ES256" and returns the claims. A node verifying with a P-384 public key whitelists only "ES384".

The security property spelled out in the verifyToken comment still holds: the header never chooses how the key is used. The whitelisted algorithm comes only from the verifier's own public key, never from the token. It is still exactly one algorithm. If an EC-holding verifier receives an RS256 token, that token is rejected by the constraint. If an RSA-holding verifier receives an ES256 token, that is rejected the same way it is now. I rewrite that comment so it no longer says RS256 is the only algorithm, and I replace the createToken comment that said RS256 needs an RSA key.

Documentation also goes stale in a few places. The class comment says only "creating the JWT tokens". I extend it to name the supported key types and algorithms, because whoever provisions node keys needs to know P-256, P-384 and P-521 are the accepted curves. The createToken and verifyToken javadocs each gain a sentence saying the algorithm follows the key.

Mixed clusters deserve a thought. A token is verified with the signer's public key, so a cluster where some nodes hold RSA keys and others hold EC keys works as long as each verifier looks up the right public key. The algorithm is derived from that key, not from the verifier's own pair. This relies on TokenManager passing the issuer's public key into verifyToken, which is probably what it does already given how it calls the method.

For tests, I would add round trips for each curve. Generate a pair with KeyPairGenerator "EC" and ECGenParameterSpec "secp256r1", "secp384r1" and "secp521r1", create a token, check that the header alg is ES256, ES384 or ES512, and verify it with the public half. Cross-type cases should check that an EC-signed token fails verifyToken against an RSA public key, and the reverse. Another case should check that a secp256k1 key, if the provider offers one, still produces a TokenException from createToken rather than a mislabelled token. The existing RSA cases should keep passing untouched, which pins down that nothing changed for current deployments.

The change stays inside this helper. There is one shared selection rule, two call sites that use it, updated comments, and the imports it needs. Nothing in the message bundle, the claim validation or the expiry handling is touched.

@@ -2,6 +2,10 @@
 
 import com.tibco.ep.security.dtm.DTMMessageBundle;
 
+import java.security.Key;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -13,10 +17,13 @@
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
+import org.jose4j.keys.EllipticCurves;
 import org.jose4j.lang.JoseException;
 
 /**
- * Utility class for creating the JWT tokens.
+ * Utility class for creating the JWT tokens. Tokens are signed with RS256 for an RSA key, or with
+ * ES256, ES384 or ES512 for an EC key on the P-256, P-384 or P-521 curve. The same choice is made
+ * from the public key when a token is verified.
  */
 class JWTHelper {
 
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Create the JWT token by signing the claims with the given private key.
+     * Create the JWT token by signing the claims with the given private key. The signature
+     * algorithm follows the key: RS256 for an RSA key, and ES256, ES384 or ES512 for an EC key
+     * on the P-256, P-384 or P-521 curve.
      * @param jwtClaims - JWT token claims
      * @param privateKey - private key to use for signing
      * @return - encoded string for the token
@@ -49,9 +58,10 @@
         // will be able to verify the message integrity.
         jws.setPayload(jwtClaims);
         jws.setKey(privateKey);
-        // RS256 needs an RSA private key. verifyToken accepts only this algorithm, so the two must
-        // change together.
-        jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
+        // The algorithm is chosen from the key. verifyToken makes the same choice from the matching
+        // public key, so a token signed here is accepted there. Keys of any other type are given
+        // RS256 and fail to sign with the token creation error below.
+        jws.setAlgorithmHeaderValue(signatureAlgorithmFor(privateKey));
 
         try {
             return jws.getCompactSerialization();
@@ -85,6 +95,9 @@
     }
 
     /**
+     * Verify the given token with the corresponding public key. Only the signature algorithm
+     * that matches the public key is accepted: RS256 for an RSA key, or ES256, ES384 or ES512
+     * for an EC key on the P-256, P-384 or P-521 curve.
      * Verify the given token with the corresponding public key,
      * returning claims in the token if verified against the public key
      * @param token - encoded token string
@@ -95,10 +108,11 @@
     JwtClaims verifyToken(String token, java.security.PublicKey publicKey) throws InvalidJwtException {
         JwtConsumerBuilder jwtConsumerBuilder = getPartiallyConfiguredConsumerBuilder();
         jwtConsumerBuilder.setVerificationKey(publicKey);
-        // Whitelisting RS256 rejects a token whose header names any other algorithm, so the header
-        // cannot choose how the key is used.
+        // Only the algorithm that matches the verification key is whitelisted: RS256 for an RSA
+        // key, or the ECDSA algorithm for the curve of an EC key. A token whose header names any
+        // other algorithm is rejected, so the header cannot choose how the key is used.
         jwtConsumerBuilder.setJwsAlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST,
-                AlgorithmIdentifiers.RSA_USING_SHA256);
+                signatureAlgorithmFor(publicKey));
 
         JwtConsumer jwtConsumer = jwtConsumerBuilder.build();
         return jwtConsumer.processToClaims(token);
@@ -150,4 +164,42 @@
         return user;
     }
 
+    /**
+     * Choose the JWS signature algorithm for a signing or verification key. A private key and
+     * its public key always give the same answer, since an EC key pair shares its curve.
+     * RSA keys, and keys of any type or curve not recognised here, give RS256.
+     * @param key - private or public key
+     * @return - JWS algorithm identifier
+     */
+    static String signatureAlgorithmFor(final Key key) {
+        if (key instanceof ECKey) {
+            String algorithm = ecdsaAlgorithmFor(((ECKey) key).getParams());
+            if (algorithm != null) {
+                return algorithm;
+            }
+        }
+        return AlgorithmIdentifiers.RSA_USING_SHA256;
+    }
+
+    /**
+     * Map the domain parameters of an EC key to the ECDSA algorithm defined for that curve.
+     * The curve itself is compared, not only its field size, so that other 256-bit curves are
+     * not mistaken for P-256.
+     * @param params - EC domain parameters of the key
+     * @return - ES256, ES384 or ES512 for P-256, P-384 or P-521, otherwise null
+     */
+    private static String ecdsaAlgorithmFor(final ECParameterSpec params) {
+        EllipticCurve curve = params.getCurve();
+        if (EllipticCurves.P256.getCurve().equals(curve)) {
+            return AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256;
+        }
+        if (EllipticCurves.P384.getCurve().equals(curve)) {
+            return AlgorithmIdentifiers.ECDSA_USING_P384_CURVE_AND_SHA384;
+        }
+        if (EllipticCurves.P521.getCurve().equals(curve)) {
+            return AlgorithmIdentifiers.ECDSA_USING_P521_CURVE_AND_SHA512;
+        }
+        return null;
+    }
+
 }
